The handling of the optional listing and product objects in EntityConfiguration's parcel code is repeated by hand. The rule that a marker int says whether an object follows is spelled out twice for reading and twice for writing, with bare 0 and 1 values and two different layouts. Reader and writer must agree exactly, because a Parcel cannot reveal a mismatch by itself. Rewrite this part so that the rule is stated once for each direction, with both directions side by side and the marker values named. The parcel layout and everything callers see must stay exactly as they are.

The secondary constructor and writeToParcel share a small protocol for the two nested objects. Before each one comes an int: 0 means that the object is null, and anything else means that its content follows. The present code writes that protocol out four times. The constructor has two conditional expressions that compare parcel.readInt() with 0, and writeToParcel has two let blocks that write 0 or 1. All four agree today, so this is not a wrong result to correct. The weakness is that nothing except careful reading keeps them in agreement.

That matters more for a Parcel than for most formats, because its values are found by position only. If one branch wrote its marker differently, or forgot it, the reader would take the next int from the wrong place and everything after it would shift. The failure would then surface in the nested type's CREATOR rather than at the real mistake. The two let blocks are also laid out differently: the listing block splits the writeToParcel call over three lines after a semicolon, while the product block keeps it on one. A reader has to compare them closely to see that they do the same thing.

I want the protocol to live in one matched pair of private functions, writeSection and readSection, placed next to each other in the companion object. writeSection takes a nullable Parcelable, writes the marker, and writes the object only if there is one. readSection takes the nested type's creator and returns either null or what the creator builds. The marker values become SECTION_ABSENT and SECTION_PRESENT, so the comparison on the reading side and the write on the other side refer to the same name. The companion is the right home because the delegating constructor call runs before an instance exists, so it cannot use an instance method, whereas companion members are available to it.

The platform offers writeTypedObject and readTypedObject on Parcel, which serve the same purpose. I prefer not to use them here. They arrived in API level 23, and I would have to check the minimum level that this SDK supports before relying on them. They would also hand the choice of marker values to the platform, while the present layout is decided in this class. Two short private functions avoid both questions. Another choice is writeParcelable with a class loader, but that also writes the class name and so changes the layout, which rules it out.

Take an entry whose listing is null and whose product is set. After the four strings, the present writeToParcel writes 0 for the listing, then 1, then whatever the product's own writeToParcel produces. With the new functions, writeSection writes SECTION_ABSENT, which is 0, and returns. The second call writes SECTION_PRESENT, which is 1, and then calls the product's writeToParcel with the same flags. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round. On reading, both versions yield null for the listing without touching its creator, and both hand the parcel to the product's creator.

The reading side has one detail that is easy to change by accident. The present condition tests for 0 and treats every other value as present, so a marker of 7 still leads to the creator. If readSection compared with SECTION_PRESENT instead, a 7 would give null and leave the object's content unread. I therefore compare with SECTION_ABSENT, so a 7 goes to the creator as it does now, and I say so in the comment on readSection.

The types need a little care. listing and product are mutable properties, which is why the present code goes through let to get a stable non-null value. Passing the property as an argument solves the same problem, since the parameter section is smart-cast after the null check. readSection is generic in T, so each call gives the nullable type that the primary constructor expects. This relies on both nested companions being declared as Parcelable.Creator of their own type and on both classes being Parcelable. That is probably so, given how the current code calls them, and the compiler will confirm it.

The comments have to move with the code. The explanation of the marker on the secondary constructor belongs with readSection, and the remark about passing flags through belongs with writeSection. What remains on the constructor is the point that still concerns it, namely that its reads follow the order of writeToParcel. Both functions and both constants are private, so the public surface of the class does not grow.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip alone. I would write entries with neither object, with only the listing, with only the product and with both, and check that each comes back with the same objects null or set. For the entry with neither, the test should also rewind the parcel, read four strings and then expect two zeros with no data left. That fixes the marker value and the position of both markers independently of readSection.

@@ -31,21 +31,16 @@
     private var product: GetCatalogConfigurationDetailsProduct?,
 ) : Parcelable {
     /**
-     * A flag int comes before each nested object. A flag of 0 yields null and the creator is
-     * skipped; any other flag hands the parcel to the nested type's CREATOR, which must read
-     * exactly what its writeToParcel wrote.
+     * Reads the fields in the order in which writeToParcel writes them. The nested objects go
+     * through readSection, the counterpart of writeSection.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GetCatalogConfigurationDetailsSchemaListing.CREATOR.createFromParcel(
-            parcel,
-        ),
-        if (parcel.readInt() == 0) null else GetCatalogConfigurationDetailsProduct.CREATOR.createFromParcel(
-            parcel,
-        ),
+        readSection(parcel, GetCatalogConfigurationDetailsSchemaListing.CREATOR),
+        readSection(parcel, GetCatalogConfigurationDetailsProduct.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,29 +48,17 @@
         parcel.writeString(configId)
         parcel.writeString(configType)
         parcel.writeString(id)
-        // The flags argument is passed through so nested objects are written with the same options
-        // as this object.
-        listing.let { p0 ->
-            if (p0 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1); p0.writeToParcel(
-                parcel, flags,
-            )
-            }
-        }
-        product.let { p0 ->
-            if (p0 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1); p0.writeToParcel(parcel, flags)
-            }
-        }
+        writeSection(parcel, listing, flags)
+        writeSection(parcel, product, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<EntityConfiguration> {
+        // Flag ints that come before each nested object. They are part of the parcel layout.
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): EntityConfiguration {
             return EntityConfiguration(parcel)
         }
@@ -83,5 +66,30 @@
         override fun newArray(size: Int): Array<EntityConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag int and then, if there is a section, the section itself. The flags
+         * argument is passed through so the section is written with the same options as the entry.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(SECTION_ABSENT)
+                return
+            }
+            parcel.writeInt(SECTION_PRESENT)
+            section.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeSection wrote. SECTION_ABSENT yields null and the creator is skipped; any
+         * other flag hands the parcel to the creator, which must read exactly what the section's
+         * writeToParcel wrote.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == SECTION_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
